The ticketing feature descriptors can only be reached by writing out the object you want. Code that holds just a string, such as a stored preference name, a feature name or a Koin module class name, cannot ask the ticketing group which feature that string belongs to. It also cannot go through all ticketing features. Guessing from the spelling is unsafe, because not every name or preference name follows the usual pattern. Please let callers list the whole group and find a feature by any of these three strings, with a clear "none" result for unknown values. Existing names and values must stay as they are.

`Ticketing` is a plain namespace today. Its nested objects each implement `Feature.FeatureInfo`, and the header says that each one carries a feature name, a Koin module class name and a preference name. A caller that knows at compile time which feature it wants is well served, because it writes `Ticketing.Core` or reads `Ticketing.Core.KOIN_MODULE`. Nothing in the object goes the other way, from a string to the descriptor that owns it, and nothing holds the descriptors together as a collection.

That leaves a caller with a runtime string on its own. It has to keep its own list of the nested objects, which goes out of date when a feature is added, or it has to derive one string from another. The comments here already warn that derivation is unreliable. The comment in `Core` says that the "pref_" prefix rule holds in most of these objects, not all of them, and the comment in `ExternalTicketing` describes an exception.

That exception makes a good worked example. Suppose a caller holds "pref_external_ticketing" and wants the descriptor. Under the present lines the obvious trick is to cut "pref_", which gives "external_ticketing", while the regular pattern would have needed "pref_externalTicketing" to yield a usable name. The guess therefore fails. With the new lines, `findByPreferenceName("pref_external_ticketing")` compares the whole string with each descriptor's own `preferenceName` and returns `ExternalTicketing`. Likewise "pref_ticketing" returns `Core`, whose preference name is exactly that.

Feature names have a similar trap. `Ubi` is called "ubi", so a check for a "ticketing" prefix would wrongly place it outside this group. `findByName("ubi")` returns `Ubi`, whereas `findByName("Ubi")` returns null, because the comparison is exact. I want it exact: these strings are identifiers, and a lenient match would hide a caller that passes the wrong one.

The base of the solution is one property, `all`, typed as `List<Feature.FeatureInfo>`. The three functions `findByName`, `findByKoinModule` and `findByPreferenceName` each search it with `firstOrNull`. I prefer an explicit `listOf` to discovering the nested objects through reflection, since reflection would bring in a dependency or platform-specific code, and its order would be harder to rely on. I also prefer it to three prebuilt maps: the list has nine entries, so a linear search costs next to nothing, and one collection is easier to keep correct than three. A `when` over the constants is not attractive either, because the header only speaks of constants behind `koinModule` and `preferenceName`, and `Airweb` has no `PREFERENCE_NAME` at all.

`Airweb` is the case that needs care, because its `preferenceName` is null and existing code relies on that. The parameter of `findByPreferenceName` is a non-null `String`, so a null preference name can never equal it and `Airweb` can never come back from that function. If the parameter were nullable, passing null would return `Airweb`, which would be a misleading answer for a caller that simply has no stored value. `Airweb` is still part of `all`, and it can still be found by its name or its Koin module. I state this in its comment, next to the existing remark that callers must handle null.

An unknown string gives null rather than an exception. A stored or received string may probably name something outside this group, so not finding it is an ordinary outcome, and the nullable return type `Feature.FeatureInfo?` makes the caller deal with it. `firstOrNull` also means that if two descriptors ever shared a string, the earlier one in `all` would win silently. Each lookup is therefore only as good as the uniqueness of the strings, and that is better guarded by a test than by a runtime check.

Building `all` touches every nested object when `Ticketing` itself is first initialised. That should be harmless, because the header says that the module classes are named only as fully qualified strings and are not imported here. `findByKoinModule` likewise compares strings and never tries to load a class, so a returned descriptor says nothing about whether its module is present in the build. The explicit list has one maintenance cost: a new nested object must also be entered in it. Both the header and the comment on `all` say so.

The rest is documentation that should point to the new entry points where someone might otherwise guess. The comment on `Ubi` now says that the prefix does not decide membership and refers to `findByName`, and the one in `ExternalTicketing` refers to `findByPreferenceName`. No existing identifier or string value changes, so `Ticketing.Core.preferenceName` still gives "pref_ticketing" and `Ticketing.Airweb.preferenceName` is still null.

A test should go over `all` and check that `findByName` and `findByKoinModule` return the same descriptor for each entry, which also proves that those strings are distinct. It should do the same with `findByPreferenceName` for entries whose preference name is not null. Separate cases should pin "pref_external_ticketing" to `ExternalTicketing`, an unknown string to null in all three functions, and the presence of `Airweb` in `all`. Comparing `all` with the nested objects that exist would catch a forgotten entry, and a test is the right place for that reflection.

@@ -4,12 +4,50 @@
  * name. The module classes are named only as fully qualified strings, so nothing here imports
  * them. The koinModule and preferenceName overrides are getters returning the const values, so the
  * same strings can also be read as compile-time constants such as Ticketing.Core.KOIN_MODULE.
+ * The group can be listed through Ticketing.all, and the findBy functions lead from one of the
+ * three strings back to its descriptor. A new nested object has to be entered in all as well.
  */
 package com.calberio.core.feature.ticketing
 
 import com.calberio.core.util.Feature
 
 object Ticketing {
+    /**
+     * Every descriptor of this group, in the order of declaration. The findBy functions search
+     * only this list, so a nested object that is missing here is not found by them.
+     */
+    val all: List<Feature.FeatureInfo> = listOf(
+        Core,
+        QRCode,
+        Onboarding,
+        Geofence,
+        Ubi,
+        Ixxi,
+        Nfc,
+        ExternalTicketing,
+        Airweb
+    )
+
+    /**
+     * Returns the descriptor whose feature name is exactly [name], or null if there is none.
+     */
+    fun findByName(name: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.name == name }
+
+    /**
+     * Returns the descriptor whose Koin module class name is exactly [koinModule], or null if
+     * there is none. Only the strings are compared; the module class is not loaded.
+     */
+    fun findByKoinModule(koinModule: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.koinModule == koinModule }
+
+    /**
+     * Returns the descriptor whose preference name is exactly [preferenceName], or null if there
+     * is none. A descriptor without a preference name is never returned.
+     */
+    fun findByPreferenceName(preferenceName: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.preferenceName == preferenceName }
+
     object Core: Feature.FeatureInfo {
         /**
          * In most of these objects the preference name is this name with a "pref_" prefix, e.g.
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Unlike most of the other names here, this one has no "ticketing" prefix.
+     * This name has no "ticketing" prefix, so the prefix does not tell whether a feature belongs
+     * to this group. Use [Ticketing.findByName] for that.
      */
     object Ubi: Feature.FeatureInfo {
         override val name = "ubi"
@@ -78,7 +117,8 @@
         const val KOIN_MODULE = "com.calberio.mticket.externalticketing.koin.ExternalTicketingModule"
         /**
          * This preference name does not follow the pref_<name> pattern: it is
-         * "pref_external_ticketing", not "pref_externalTicketing".
+         * "pref_external_ticketing", not "pref_externalTicketing". To get from a preference name
+         * to its descriptor, use [Ticketing.findByPreferenceName] rather than cutting "pref_".
          */
         const val PREFERENCE_NAME = "pref_external_ticketing"
     }
@@ -88,7 +128,9 @@
         override val koinModule get() = KOIN_MODULE
         /**
          * Airweb is the only descriptor with a null preference name, and it declares no
-         * PREFERENCE_NAME constant, so callers of preferenceName must handle null.
+         * PREFERENCE_NAME constant, so callers of preferenceName must handle null. For the same
+         * reason [Ticketing.findByPreferenceName] never returns it, while the other two findBy
+         * functions do.
          */
         override val preferenceName = null
         const val KOIN_MODULE = "com.calberio.mticket.airweb.koin.AirwebModule"
